A home catalog gets only one chance to load its first page. If the add-on fails that single request, for instance because it is still waking up, the row stays missing from home, or stays outdated after a reload, until something starts another load. A failed first page should be requested again a couple of times, with growing pauses, before the load gives up. The rest of home must not wait for these repeats, and a late row should appear by itself. Repeats must stop once a newer refresh or load of the same catalog takes over. Loads whose caller handles the content pass keep their single request.

Today the coroutine in `loadCatalog` calls `getCatalog` once and takes the first value that is not `AddonLoading`. If that value is not an `AddonSuccess`, `row` becomes null and the load is over. The `finally` block then lowers `inFlightCount` and, unless `skipRefresh` is set, calls `restartContentJob`. A short outage of an add-on is therefore treated like a permanent one. Both existing callers are affected: the view model's initial load passes false for `isRefresh`, `preserveLocal` and `skipRefresh`, and the reload task passes true, true and false.

I want the repeats inside this coroutine, because it already holds the generation, the cache key and the rules for a failed fetch. Repeating from the callers would duplicate those rules in two places. I turn the existing request into a local suspend function, so every attempt calls `getCatalog` again with the same arguments. Collecting one returned flow several times would only be right if that flow starts a new request on each collection, which I would have to check in the repository. Three attempts, with pauses of 2000 ms and then 4000 ms, cover a brief failure without pressing a dead add-on. A permanent error also costs three requests, because the only distinction I rely on is success against anything else.

The main design question is what happens to `inFlightCount` during the pauses. If the load kept its slot until the last attempt, one broken add-on would hold the count up for at least six seconds, and home content probably depends on that count. So the first failure lowers the count and runs a content pass at once, and `released` records this so that `finally` does not lower the count again. The closing `restartContentJob` still runs, because a later attempt may have brought a row. The cost is a second content pass for a load that fails at first, even if every repeat fails too.

With `skipRefresh` this scheme does not work. The caller runs the content pass itself and would not learn that a row arrived seconds later. I keep exactly one attempt for that case, so the loop body never runs and `finally` does the same counting as before.

A load that waits between attempts lives longer, so it is more likely to overlap with another load of the same catalog. The generation check alone does not catch a reload within the same generation. Once `released` is true, `isCurrent` therefore also requires that `jobByKey[key]` is still this job, and it is checked after each pause and before the result is used. The first attempt must not require this, because a coroutine that runs immediately can get its result before `launch` returns and the map entry is written. For the same reason of overlap, the present unconditional `jobByKey.remove(key)` is a hazard: an older load that ends would remove the newer load's entry. It now removes only its own entry.

Take a load with `skipRefresh` false, an `inFlightCount` of 3, and an add-on that fails twice and then succeeds. Under the present lines the count goes to 2, one content pass runs, and `row` is null for good. Under the new lines the first failure also takes the count to 2 and runs a pass, then come a 2000 ms pause, the second failure, a 4000 ms pause and the success. The row is then available to the cache code, a second pass runs, and the count is still 2. If the first request succeeds, there is one request and one pass, as now.

Tests with virtual time should pin down that sequence, including that the count drops only once. They should also cover three failures in a row, where the cached row may be dropped only after the last one and only without `preserveLocal`. Further cases are a change of `refreshTimestamp` during a pause, which must prevent another request, and a second load for the same key during a pause, whose row and map entry must survive. A failing load with `skipRefresh` true should make one request and no content pass.

@@ -5,15 +5,25 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.skipStep
 import com.sysalin.tv.domain.model.supportsExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Loads the first page of one home catalog into the view model's row cache. */
 object CatalogLoader {
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it grows by the same amount before each further one. */
+    private const val RETRY_DELAY_MS = 2_000L
+
     /**
      * Results of a load started for an earlier [generation] are dropped. Without [isRefresh] a row
      * that is already cached is kept and nothing is fetched; with [preserveLocal] a failed fetch keeps
-     * the cached row. [skipRefresh] leaves the content pass to the caller.
+     * the cached row. [skipRefresh] leaves the content pass to the caller and allows one attempt only.
+     *
+     * Otherwise a failed fetch is repeated until [MAX_ATTEMPTS] is reached or a newer load takes over.
+     * The first failure already counts the load as finished, so home content does not wait for repeats.
      */
     fun loadCatalog(
         viewModel: HomeCatalogViewModel,
@@ -31,8 +41,14 @@
             return
         }
         viewModel.jobByKey[key] = ScopeProvider.scope(viewModel).launch {
+            val self = coroutineContext[Job]
+            val attempts = if (skipRefresh) 1 else MAX_ATTEMPTS
+            var released = false
+            // The first attempt may finish before this job is registered, so only repeats check the entry.
+            fun isCurrent() = generation == viewModel.refreshTimestamp &&
+                (!released || viewModel.jobByKey[key] === self)
             try {
-                val result = viewModel.catalogRepository.getCatalog(
+                suspend fun fetch() = viewModel.catalogRepository.getCatalog(
                     addonBaseUrl = addon.baseUrl,
                     addonId = addon.id,
                     addonName = addon.displayName,
@@ -42,7 +58,19 @@
                     skipStep = descriptor.skipStep(),
                     supportsSkip = descriptor.supportsExtra("skip"),
                 ).first { it !is AddonLoading }
-                if (generation != viewModel.refreshTimestamp) return@launch
+                var result = fetch()
+                for (attempt in 1 until attempts) {
+                    if (result is AddonSuccess<*> || !isCurrent()) break
+                    if (!released) {
+                        released = true
+                        viewModel.inFlightCount = (viewModel.inFlightCount - 1).coerceAtLeast(0)
+                        viewModel.restartContentJob()
+                    }
+                    delay(RETRY_DELAY_MS * attempt)
+                    if (!isCurrent()) return@launch
+                    result = fetch()
+                }
+                if (!isCurrent()) return@launch
                 val row = (result as? AddonSuccess<*>)?.data as CatalogRow?
                 synchronized(viewModel.lock) {
                     val old = viewModel.rowCache[key]
@@ -54,8 +82,8 @@
                     }
                 }
             } finally {
-                viewModel.jobByKey.remove(key)
-                viewModel.inFlightCount = (viewModel.inFlightCount - 1).coerceAtLeast(0)
+                if (viewModel.jobByKey[key] === self) viewModel.jobByKey.remove(key)
+                if (!released) viewModel.inFlightCount = (viewModel.inFlightCount - 1).coerceAtLeast(0)
                 if (!skipRefresh) viewModel.restartContentJob()
             }
         }
